Deep copies made with CloneUtils fail for objects whose classes come from a different class loader than the utility itself, as in plugin hosts, application servers or child class loaders. When the bytes are read back, class names are looked up through the wrong loader. The copy then fails with ClassNotFoundException, or it comes back built from another loader's copy of the class, which breaks the caller's cast. Both cloneObject and cloneCollection should give back objects of exactly the same classes as the source, whatever loader defined them. All other behaviour should stay as it is.

Both public methods use the same round trip. They write the source through a plain ObjectOutputStream into a ByteArrayOutputStream, close it, and read the bytes back through a plain ObjectInputStream. cloneObject swallows any exception and returns null. cloneCollection lets IOException and ClassNotFoundException through. The two bodies are near copies of each other, differing only in variable names and in how errors are handled.

The weak point is the reading side. A plain ObjectInputStream turns each class descriptor back into a Class with its default resolveClass. That method looks the name up through the latest user-defined class loader on the call stack. Here the nearest such frame is the one that loaded CloneUtils, because readObject is called from inside this class. When the object's class was defined by a child loader that CloneUtils cannot see, the lookup by name fails with ClassNotFoundException. For cloneObject that shows up only as a printed stack trace and a null. Worse, the parent loader may hold its own copy of a class with the same name. The read then succeeds, but the copy is an instance of a different Class, and the caller's cast to T fails later with a ClassCastException far from the cause.

The copy never leaves the process, so the exact Class objects are at hand while writing. ObjectOutputStream calls annotateClass once for every class descriptor it writes. ObjectInputStream calls resolveClass once for every class descriptor it reads, and in the same order. On both sides the descriptor itself comes first, then its hook, then the superclass descriptor. So I record the Class passed to annotateClass in a queue. On the reading side I take the next entry for each resolveClass call and return it when its name matches the descriptor's name. If the queue is empty or the name does not match, which should not happen, I fall back to super.resolveClass, so nothing gets worse than it is today.

The code suggests other ways to do this. I could resolve through the thread context class loader, or through source.getClass().getClassLoader(). Both are guesses about where the classes live. The source's loader does not even help cloneCollection: an ArrayList belongs to the bootstrap loader, so getClassLoader returns null while the elements belong to some other loader. A map from class name to loader would mix up two classes of the same name from different loaders inside one graph. Replaying the recorded classes avoids all of that, because every descriptor gets back exactly the class it was written from.

To keep the two methods from drifting apart, I move the round trip into one private helper, copy. It throws IOException and ClassNotFoundException, so both existing contracts hold. cloneObject still catches Exception, prints it and returns null. cloneCollection still declares and throws both exceptions. The comments about closing flushing the stream and about shared objects move into the helper with the lines they describe. The comment about the concrete class stays in cloneCollection, because it is still true there. The header comment gets one more sentence saying that classes come back as the very Class objects met while writing.

Two small stream subclasses do the work. RecordingOutputStream extends ObjectOutputStream, holds a Deque of Class, and overrides annotateClass to append to it. ReplayingInputStream extends ObjectInputStream, takes that deque in its constructor, and overrides resolveClass. The deque field on the writer is set up only after the super constructor finishes. That is safe because the ObjectOutputStream constructor writes just the stream header and never calls annotateClass. Likewise the ObjectInputStream constructor only reads the header, so resolveClass never runs before the deque is assigned. I need imports for ObjectStreamClass, ArrayDeque and Deque. ObjectOutputStream and ObjectInputStream stay in use as the superclasses.

There are edge cases to check. Primitive classes written as Class values, such as int.class, also get a non-proxy descriptor. annotateClass receives int.class, the names match as "int", and the replay returns it directly. Enums and arrays go through the same descriptor path, so they pair up the same way. Dynamic proxy classes use annotateProxyClass and resolveProxyClass instead. They are not recorded and keep the default resolution. Their superclass descriptor for Proxy passes through both hooks on both sides, so the order stays aligned. Custom readObject and writeObject methods on user classes write and read through the same streams in the same order, so alignment holds there too.

Here are two examples. First, take an ArrayList of Integer. Today the descriptors for ArrayList, Integer and Number are resolved by name through the default loader. After the change they are recorded in that order and handed back in that order, and the result is an equal ArrayList either way. Strings are written without any class descriptor, so a list of strings records only ArrayList. Second, take an OBJ whose class is defined by a child loader while CloneUtils sits in its parent. Today cloneObject prints a ClassNotFoundException and returns null. After the change it returns a new OBJ whose getClass() is the same Class as the source's.

The main method behaves as before. OOO is not Serializable, so writeObject throws NotSerializableException before anything is read back. cloneObject prints it and returns null, and main prints null, as its comment says. The failure comes from the writing side, where nothing changes.

A test should check that copies of plain graphs are unchanged: equal contents, no shared references with the source, and shared references inside the source still shared in the copy. It should load a small Serializable class through a separate URLClassLoader whose parent cannot see it. Cloning an instance through both methods should then give objects whose classes are identical to the source's. It should also check that cloneCollection on a list of such objects keeps the list's concrete class and the elements' classes. Finally, a non-serializable member should still produce null from cloneObject and NotSerializableException from cloneCollection.

No public signature changes. All callers get the same types and the same exceptions as before. The only visible difference is that copies which used to fail or come back with the wrong class now come back with the source's classes.

@@ -3,6 +3,8 @@
  * array and reading it straight back. cloneObject prints any failure and returns null, while
  * cloneCollection lets IOException and ClassNotFoundException reach the caller. Every object
  * reachable from the source must be Serializable, or writeObject throws NotSerializableException.
+ * Classes in the copy are the very Class objects met while writing, so objects whose classes
+ * come from another class loader are copied with their own classes, not looked up again by name.
  */
 package com.draratra.utilslib.data;
 
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * 克隆工具
@@ -27,18 +32,7 @@
     public static <T extends Serializable> T cloneObject(T source){
         T dest=null;
         try {
-            ByteArrayOutputStream byteOut=new ByteArrayOutputStream();
-            ObjectOutputStream objectOut=new ObjectOutputStream(byteOut);
-            objectOut.writeObject(source);
-            // Closing flushes the object stream, so toByteArray below sees the whole graph.
-            objectOut.close();
-
-            ByteArrayInputStream byteIn=new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream objectIn=new ObjectInputStream(byteIn);
-            // Objects shared inside the source stay shared inside the copy, but none are shared
-            // with the source.
-            dest=(T)objectIn.readObject();
-            objectIn.close();
+            dest=(T)copy(source);
 
         } catch (Exception e) {
             // After a failure dest is still null, and that null is what the caller receives.
@@ -52,18 +46,29 @@
      */
     @SuppressWarnings("unchecked")
     public static<T> Collection<T> cloneCollection(Collection<T> source) throws ClassNotFoundException, IOException {
-            ByteArrayOutputStream out=new ByteArrayOutputStream();
-            ObjectOutputStream objectOut=new ObjectOutputStream(out);
-            objectOut.writeObject(source);
-            objectOut.close();
-
-            ByteArrayInputStream in=new ByteArrayInputStream(out.toByteArray());
-            ObjectInputStream objectIn=new ObjectInputStream(in);
             // The copy keeps the source's concrete class, so an ArrayList comes back as an
             // ArrayList.
-            Collection<T> dist=(Collection<T>)objectIn.readObject();
-            objectIn.close();
+            Collection<T> dist=(Collection<T>)copy(source);
         return dist;
+    }
+
+    /**
+     * 序列化后立即反序列化，类按写出时的 Class 对象还原
+     */
+    private static Object copy(Object source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream byteOut=new ByteArrayOutputStream();
+        RecordingOutputStream objectOut=new RecordingOutputStream(byteOut);
+        objectOut.writeObject(source);
+        // Closing flushes the object stream, so toByteArray below sees the whole graph.
+        objectOut.close();
+
+        ByteArrayInputStream byteIn=new ByteArrayInputStream(byteOut.toByteArray());
+        ObjectInputStream objectIn=new ReplayingInputStream(byteIn, objectOut.classes);
+        // Objects shared inside the source stay shared inside the copy, but none are shared
+        // with the source.
+        Object dest=objectIn.readObject();
+        objectIn.close();
+        return dest;
     }
 
     public static void main(String[] args) {
@@ -98,4 +103,41 @@
                     '}';
         }
     }
+
+    /**
+     * 按写出顺序记录每个类描述对应的 Class
+     */
+    private static class RecordingOutputStream extends ObjectOutputStream {
+        private final Deque<Class<?>> classes=new ArrayDeque<Class<?>>();
+
+        RecordingOutputStream(ByteArrayOutputStream out) throws IOException {
+            super(out);
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) {
+            classes.addLast(cl);
+        }
+    }
+
+    /**
+     * 按相同顺序取回记录的 Class，名称不符时退回默认解析
+     */
+    private static class ReplayingInputStream extends ObjectInputStream {
+        private final Deque<Class<?>> classes;
+
+        ReplayingInputStream(ByteArrayInputStream in, Deque<Class<?>> classes) throws IOException {
+            super(in);
+            this.classes=classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> cl=classes.pollFirst();
+            if(cl!=null&&cl.getName().equals(desc.getName())){
+                return cl;
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
